The Dangle walkthrough does not keep to itself. Its SDK objects are process-wide singletons, so any results another test in the same Robolectric sandbox left in chinaImpl are printed as if this run produced them. In the other direction, the example leaves the "player1" login in ControlCenter and the game activity in its resumed state. It also leaves the float window bound whenever a float step throws before the final release. The walkthrough should print only the chinaImpl results from its own run and should hand back the shared state it changed, so later tests start clean.

The example builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity, not the controller. It drives login, a role submission, a payment, logout and exit through DLSdkUser and DLSdkPay. Then it loops over chinaImpl.getInstance().results and prints each entry with a "chinaImpl: " prefix. After that it binds the float window, writes a new LoginResult("player1") into ControlCenter.getInstance().getBaseInfo().login, shows the window, updates the red state, hides it and finally calls floatWindow.release().

The example has no isolation in either direction. chinaImpl, Downjoy and ControlCenter are all reached through getInstance(), so they are singletons. Robolectric reuses a sandbox across test classes that share a configuration, and static state in it probably survives from one test to the next. ChannelTest drives the same chinaImpl, so whatever it left in results is printed here too. For example, if an earlier test left two entries behind, the present loop prints those two "chinaImpl: ..." lines before the ones this run produced, and the reader cannot tell them apart. Under the new lines the example counts the entries present before it does anything. It then skips that many when printing, so only this run's entries appear. If nothing ran before, the count is zero and the output is the same as today.

To count, I iterate the list with a for-each loop and do not call a size method. The file already treats results as something that for-each yields Strings from, and I do not want to depend on any more of its type than that. The print loop uses a running index and prints an entry only once the index has reached the earlier count. Because the entries are appended in order, skipping a prefix is exactly right. Clearing the list would be simpler. But it would destroy another test's evidence, and it would assume the list can be changed from outside, which I cannot be sure of. The Downjoy line stays as it is. The file only ever shows events through its string form, and I would be guessing at its type if I tried to trim it the same way.

The leak in the other direction is worse. The ControlCenter login is set to player1 and never put back. Any test that runs later in the sandbox then finds a logged-in user it did not create, and since the comment says updateRedState keeps its checks per user id, that can change what a later float-window test observes. Setting the field to null afterwards would assume null is its resting value. Instead I read the value before overwriting it and restore that value. This works whether it was null or a login some earlier setup left there.

The float window also holds a service binding, as the existing comment on release says. Today release is the last statement of a straight-line sequence. If show, updateRedState, redPointShown or either print throws, release never runs and the binding outlives the test. I wrap the show, update, print and hide steps in a try block and move release and the login restore into its finally clause. I keep hide inside the try so that the two prints still read the window while shown and then after hiding, in the same order as now. The comment that says redPointShown must run while the window is shown stays true.

The activity is the third piece of leaked state. The exit dialog makes the activity call finish(), and the print reports isFinishing() as true. But under Robolectric finish() does not drive the lifecycle, so the activity stays resumed and holds whatever the SDK attached to it. Keeping the ActivityController lets the example drive pause, stop and destroy after the finishing print. I place this after the print so that "game finishing: true" is still reported before the activity goes away, and before the float section, which only uses the application context from RuntimeEnvironment. This needs the controller import from org.robolectric.android.controller. That is the Robolectric 4 package, which the file already relies on through RuntimeEnvironment.getApplication().

I considered wrapping the whole body in one try/finally, so the activity is destroyed and the login restored whatever fails. That would re-indent almost every line of the walkthrough for little gain. The example has no assertions, so a throw in the SDK steps already fails the test loudly. The binding and the login are the state that silently affects other tests, so those are the places that get the finally. The activity teardown runs in sequence once the SDK part has finished.

The file header promises that the example prints chinaImpl's results and then binds and drives the float window. After this change it prints only the results recorded during its own run, and it puts back what it changed, so the header has to say so. The comment above the login assignment also gains a sentence explaining why the earlier value is saved. The comment on release gains a note that it now runs even when a step above throws.

Nothing a caller relies on changes. The class and its single test method keep their names. The helpers from ChannelTest and FloatWindowManagerTest are called exactly as before. The printed lines keep their text and order. The one difference in output is that stale chinaImpl entries from other tests no longer appear. A check worth pinning down elsewhere would run ChannelTest and then this example in one sandbox. It would confirm that ControlCenter's login afterwards equals what it was before, and that every printed chinaImpl line belongs to this run.

@@ -1,7 +1,9 @@
 /*
  * A runnable walkthrough with no assertions. It plays the host's side through login, role
- * submission, a payment, logout and exit, printing chinaImpl's results and the Downjoy class's
- * events, then binds and drives the float window and prints its state. It reuses ChannelTest's
+ * submission, a payment, logout and exit, printing the results chinaImpl records during this run
+ * and the Downjoy class's events, then binds and drives the float window and prints its state.
+ * Afterwards it destroys the game activity, releases the float window and puts back the
+ * ControlCenter login it replaced, so tests sharing the sandbox start clean. It reuses ChannelTest's
  * dialog and order helpers and FloatWindowManagerTest's binding and inspection helpers, so
  * changing those helpers changes this output.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -40,7 +43,14 @@
 
     @Test
     public void run() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // chinaImpl is a singleton, so results from tests that ran earlier in the same sandbox may
+        // still be in its list; count them here so only this run's results are printed.
+        int earlierResults = 0;
+        for (String ignored : chinaImpl.getInstance().results) {
+            earlierResults++;
+        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = controller.get();
         DLSdkUser user = new DLSdkUser(game);
         DLSdkPay pay = new DLSdkPay(game);
         // Forwards a resume as the host would, so it lands early in the Downjoy class's events.
@@ -68,24 +78,37 @@
         user.exit();
         answer(DialogInterface.BUTTON_POSITIVE, null);
 
+        int index = 0;
         for (String result : chinaImpl.getInstance().results) {
-            System.out.println("chinaImpl: " + result);
+            if (index++ >= earlierResults) {
+                System.out.println("chinaImpl: " + result);
+            }
         }
         System.out.println("Downjoy got: " + Downjoy.getInstance().events);
         System.out.println("game finishing: " + game.isFinishing());
+        // finish() only marks the activity; drive it through the rest of its lifecycle so it is
+        // not left resumed for the tests that share this sandbox.
+        controller.pause().stop().destroy();
 
         Application app = RuntimeEnvironment.getApplication();
         FloatWindowManager floatWindow = FloatWindowManagerTest.bind(app);
         // A login must be in place before updateRedState, whose stored checks are kept per user
-        // id.
+        // id. The login held before is put back afterwards, since ControlCenter is shared by the
+        // tests that run in the same sandbox.
+        LoginResult previousLogin = ControlCenter.getInstance().getBaseInfo().login;
         ControlCenter.getInstance().getBaseInfo().login = new LoginResult("player1");
-        floatWindow.show();
-        floatWindow.updateRedState();
-        // redPointShown reads the first overlay view, so it must run while the window is shown.
-        System.out.println("float window: " + shown(app).size() + " view shown, red point " + redPointShown(app));
-        floatWindow.hide();
-        System.out.println("float window after hide: " + shown(app).size() + " views shown");
-        // release unbinds the service connection that initFloatWindow made.
-        floatWindow.release();
+        try {
+            floatWindow.show();
+            floatWindow.updateRedState();
+            // redPointShown reads the first overlay view, so it must run while the window is shown.
+            System.out.println("float window: " + shown(app).size() + " view shown, red point " + redPointShown(app));
+            floatWindow.hide();
+            System.out.println("float window after hide: " + shown(app).size() + " views shown");
+        } finally {
+            // release unbinds the service connection that initFloatWindow made; it runs even when
+            // a step above throws, so the binding never outlives the example.
+            floatWindow.release();
+            ControlCenter.getInstance().getBaseInfo().login = previousLogin;
+        }
     }
 }
